The comment overlay lets a user take back only the very last stroke. A second undo lands on the same picture, and after two undos, redo no longer brings the last stroke back. Undo before any stroke has been drawn throws instead of doing nothing. People marking up a report usually want to step back through several strokes and forward again. Undo and redo should walk through a short, bounded history of strokes. The buttons should turn off when there is nothing left in a direction. Memory use must stay capped, because each step is a full-screen bitmap.

Today the overlay keeps three bitmaps. cacheBitmap holds every stroke burned in so far. On ACTION_DOWN a copy of it goes into lastCache, before the queued redraw burns the new stroke. undo() copies the current cache into thisCache and replaces the cache with a copy of lastCache. redo() copies thisCache back. That gives exactly one snapshot in each direction, and the header comment says as much: "one level of each".

The weakness shows with a simple sequence of three strokes, A, B, then C. After C, lastCache holds A+B. The first undo shows A+B and stores A+B+C in thisCache. A second undo stores A+B (the current cache) in thisCache and restores lastCache again, which is still A+B. Nothing changes on screen, and the redo snapshot now holds A+B, so C is gone for good. A second problem: undo() before the first stroke calls Bitmap.createBitmap(lastCache) with a null lastCache, which throws. Nothing stops the share activity from wiring the undo button straight to commentLayer.undo().

I want real stacks. An undo history holds the snapshots taken before each stroke, newest last. A redo history holds the states undo stepped back from. I use java.util.LinkedList, because it gives addLast, removeLast and removeFirst without index arithmetic, and it needs no extra library. That means one new import. The two fields replace lastCache and thisCache, which are private, so no caller depends on them.

The history bitmaps are not copied again when they move. undo() pushes the current cacheBitmap object itself onto the redo history and takes the last undo snapshot as the new cacheBitmap. redo() does the reverse. Only ACTION_DOWN allocates, with Bitmap.createBitmap(cacheBitmap), as it does now. This removes all the allocations of the old undo and redo. It is safe because after the swap nothing else holds the moved bitmap, and draw() only ever paints into whatever cacheBitmap currently is.

Memory is the real constraint. The cache is ARGB_4444, 2 bytes per pixel. For a 1080 by 1920 frame each snapshot is about 4 MB. I cap the history with a MAX_HISTORY constant of 5. When the cap is exceeded, a helper that appends a snapshot recycles the oldest one and drops it. A new stroke also recycles and clears the whole redo history, because those states no longer follow from the picture. The sum of the two histories then never goes above MAX_HISTORY. A stroke adds one to undo and empties redo. undo moves exactly one entry from undo to redo, and redo moves one back. So the worst case is about 20 MB for that frame size, not unbounded growth. Clearing redo at ACTION_DOWN instead of ACTION_UP is deliberate. The stroke has begun changing the cache by the next draw, so waiting for UP would let a redo mix stale states with a half-drawn stroke.

Here are the values under the new code. With the same A, B, C strokes, the undo history holds blank, A and A+B, and redo is empty. Undo gives A+B, with A+B+C moved to redo. Undo again gives A, with A+B also moved to redo. Redo gives A+B, and redo again gives A+B+C, back where we started. With six strokes, the blank snapshot taken before the first stroke is recycled when the sixth snapshot arrives. Five undos then stop at the state after stroke one.

The button signals follow the histories instead of firing blindly. undo() still enables redo, but it disables undo only when the undo history has become empty. redo() still enables undo, and disables redo only when nothing is left to redo. ACTION_UP still disables redo. It now enables undo only if a snapshot was actually taken. When the first touch comes before the first draw, cacheBitmap is still null and there is nothing to go back to. This one difference is visible to callers, and it matches what undo() can do. undo() and redo() return without doing anything when their history is empty, so the early undo that threw before now has no effect. They keep calling buttonStatusListener without a null check, as they do now, since the activity sets the listener before editing.

reset() has to recycle every snapshot in both histories and empty them, in place of the two lastCache and thisCache blocks. It still recycles and nulls cacheBitmap and still disables both buttons. The comments that describe one level of undo have to change: the header, the field comment, the ACTION_DOWN and ACTION_UP notes, the undo and redo notes, and the reset note. Otherwise they would describe behaviour that no longer exists.

The touch coordinates, the pad-sized cache and the drawing itself stay as they are. The burn-in of the live path into cacheBitmap happens on the object that is current at draw time. undo() and redo() still reset path to a new Path, so a swapped-in cache never gets the undone stroke painted back onto it.

A test should draw several strokes on the overlay and undo more than once. It should check that each undo removes one more stroke and that redo restores them in order. It should check that a new stroke after an undo empties the redo side, and that undo with no history neither throws nor changes the picture. It should also record the listener calls. Undo must stay enabled until the history is empty, and redo must turn off on the last redo. After more than MAX_HISTORY strokes, only that many undos should have an effect.

@@ -3,8 +3,9 @@
  * red over the view. On each draw the stroke is also painted into a cached ARGB_4444 bitmap, so
  * finished strokes stay visible. The cache is created on the first draw and sized from rect, which
  * only setEdit(true) fills. Touch Y is shifted by scrolledY minus the share-bar height, so strokes
- * line up with the cache. Undo and redo swap single bitmap snapshots, which gives one level of
- * each. buttonStatusListener is told when the undo and redo buttons should switch on or off.
+ * line up with the cache. Undo and redo step through bounded histories of bitmap snapshots, so
+ * several strokes can be taken back and reapplied. buttonStatusListener is told when the undo and
+ * redo buttons should switch on or off.
  */
 package com.fr.android.ui;
 
@@ -23,6 +24,8 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.LinkedList;
+
 public class IFCommentLayer extends LinearLayout {
 
     /**
@@ -38,12 +41,19 @@
     private Rect rect = new Rect();
     private int shareBarHeight;
     /**
-     * cacheBitmap holds every burned-in stroke. lastCache is the copy taken before the latest
-     * stroke, and thisCache is the copy taken by undo for redo.
-     */
-    private Bitmap cacheBitmap, lastCache, thisCache;
+     * cacheBitmap holds every burned-in stroke. undoHistory keeps the snapshots taken before each
+     * stroke, newest last, and redoHistory keeps the states that undo stepped back from, newest
+     * last. Together they never hold more than MAX_HISTORY bitmaps.
+     */
+    private Bitmap cacheBitmap;
+    private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+    private final LinkedList<Bitmap> redoHistory = new LinkedList<Bitmap>();
     public IFShareBar.ButtonStatusListener buttonStatusListener;
     private final static int STROKE_WIDTH = 3;
+    /**
+     * How many undo steps are kept; each snapshot is a full-size ARGB_4444 copy of the cache.
+     */
+    private final static int MAX_HISTORY = 5;
     private AbsoluteLayout absolute;
 
     public IFCommentLayer(Context context) {
@@ -125,8 +135,9 @@
                     invalidate();
                     if (cacheBitmap != null) {
                         // The copy is taken before the queued redraw burns the new stroke, so it
-                        // holds the state undo returns to.
-                        lastCache = Bitmap.createBitmap(cacheBitmap);
+                        // holds the state undo returns to. A new stroke drops every redo step.
+                        pushHistory(undoHistory, Bitmap.createBitmap(cacheBitmap));
+                        clearHistory(redoHistory);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -134,12 +145,14 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Ends the stroke. A new stroke enables undo and disables redo, because the
-                    // redo copy no longer applies.
+                    // Ends the stroke. A stroke with a snapshot behind it enables undo, and redo is
+                    // disabled because its steps were dropped when the stroke began.
                     path.moveTo(pointX, pointY);
                     invalidate();
                     if (buttonStatusListener != null) {
-                        buttonStatusListener.onEnableUndo();
+                        if (!undoHistory.isEmpty()) {
+                            buttonStatusListener.onEnableUndo();
+                        }
                         buttonStatusListener.onDisableRedo();
                     }
                     return true;
@@ -154,25 +167,54 @@
     }
 
     public void undo() {
-        // Needs cacheBitmap, lastCache and the listener to be set. The path is cleared so the next
-        // draw does not burn the undone stroke back in. Undoing twice restores the same lastCache.
-        thisCache = Bitmap.createBitmap(cacheBitmap);
-        cacheBitmap = Bitmap.createBitmap(lastCache);
+        // Steps back one stroke per call, up to MAX_HISTORY strokes. The current cache moves onto
+        // the redo history, and the path is cleared so the next draw does not burn the undone
+        // stroke back in. With nothing left to undo the call does nothing.
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.addLast(cacheBitmap);
+        cacheBitmap = undoHistory.removeLast();
         path = new Path();
-        buttonStatusListener.onDisableUndo();
+        if (undoHistory.isEmpty()) {
+            buttonStatusListener.onDisableUndo();
+        }
         buttonStatusListener.onEnableRedo();
         invalidate();
     }
 
     public void redo() {
-        // Needs thisCache, so it only works after undo.
-        cacheBitmap = Bitmap.createBitmap(thisCache);
+        // Reapplies the most recently undone stroke; with nothing to redo the call does nothing.
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        pushHistory(undoHistory, cacheBitmap);
+        cacheBitmap = redoHistory.removeLast();
         path = new Path();
-        buttonStatusListener.onDisableRedo();
+        if (redoHistory.isEmpty()) {
+            buttonStatusListener.onDisableRedo();
+        }
         buttonStatusListener.onEnableUndo();
         invalidate();
     }
 
+    /**
+     * Appends a snapshot, recycling the oldest one once more than MAX_HISTORY are kept.
+     */
+    private void pushHistory(LinkedList<Bitmap> history, Bitmap snapshot) {
+        history.addLast(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst().recycle();
+        }
+    }
+
+    private void clearHistory(LinkedList<Bitmap> history) {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
     public int getScrolledY() {
         return scrolledY;
     }
@@ -182,20 +224,15 @@
     }
 
     public void reset() {
-        // All bitmaps are recycled and nulled, so the next draw creates a blank cache.
+        // The cache is recycled and nulled and both histories are recycled and emptied, so the
+        // next draw creates a blank cache with nothing to undo or redo.
         path.reset();
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
-        if (lastCache != null) {
-            lastCache.recycle();
-            lastCache = null;
-        }
-        if (thisCache != null) {
-            thisCache.recycle();
-            thisCache = null;
-        }
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
         if (buttonStatusListener != null) {
             buttonStatusListener.onDisableRedo();
             buttonStatusListener.onDisableUndo();
